A push whose optional fields are a little off either disappears or shows a wrong time. When the image URL is non-empty but short or not a web URL, no notification is posted at all, although the message is fine. When the picture can't be loaded, the text-only fallback is silent, unlike a plain text notification. A time that can't be parsed is shown as the start of the epoch. A time that is out of range rolls over into another date. A missing time crashes the call. Every message should still be posted, with a sensible time.

showNotification has four outcomes. An empty image URL gives the inbox layout plus a call to playNotificationSound. A non-empty URL goes through a nested check: it is downloaded only when it is longer than four characters and matches Patterns.WEB_URL. After that, a decoded bitmap gives the big-picture layout and a null bitmap gives the inbox layout. The nested if has no else. A URL such as "n/a" or any other string that fails the check skips both layouts, and the method returns without posting anything. The channel has already been created and the PendingIntent built, so the work is done but the message never reaches the user.

This is the main defect. The image is decoration, and the message passed the only check that decides whether something is posted, the TextUtils.isEmpty(message) guard at the top. A bad image URL should lose the picture, not the notification. The code already treats a failed download that way, which makes the silent drop for a bad URL look even more like an oversight.

The two inbox branches also differ. When the URL is empty, the text-only layout is followed by playNotificationSound. When a download fails, the same layout is posted without it. From the user's side both are the same text-only notification and should behave the same. I want one decision: either there is a bitmap to show, or the message is shown as text. The text path is then always the same, sound included.

I pull the decision into a small private method that returns the bitmap or null. It returns null for an empty URL, for a URL of four characters or fewer, and for one that doesn't match Patterns.WEB_URL. Otherwise it returns whatever downloadBitmap gives, which is itself null on an IOException or an undecodable body. The length and pattern checks stay exactly as they are, so the same URLs are downloaded as today and no new network call happens for input that was rejected before. showNotification then has a single if on that result. A bitmap goes to showBigPictureNotification. Anything else goes to showInboxNotification followed by playNotificationSound.

I thought about keeping the nested structure and adding an else to the URL check. That would fix the drop but leave three places that call showInboxNotification with the same long argument list, and they would drift apart again; the missing sound shows this already happened once. One branch point is simpler to read and easier to keep consistent. sendNotification passes null as imageUrl, so it still takes the text path with sound, as it does today.

The second problem is the time. Both layout methods call setWhen(parseDateTime(time)), and parseDateTime returns 0 for anything it can't parse. The doc comment gives "soon" as an example. setWhen(0) does not mean "no time". It means midnight on 1 January 1970 UTC, so the notification shows a date decades old and sorts as the oldest entry in the shade. The earlier setWhen(0) in the chain makes it look as if 0 were meant as a neutral default, but it isn't one.

I don't want to change what parseDateTime returns for unparseable text. It is public and static, and its contract of returning 0 for text that doesn't fit is documented, so another part of the program may rely on it. Instead I add a private helper that the two builders use. It calls parseDateTime and, when the result is 0, returns System.currentTimeMillis(). For a push that arrives now, "now" is the sensible time to show when the payload's own value is unusable. The redundant setWhen(0) stays; it is replaced by the later call just as before.

A null time needs its own handling. parseDateTime passes the value straight to SimpleDateFormat.parse, and a null there throws a NullPointerException, which the catch for ParseException does not handle. A push without a timestamp therefore aborts the whole notification with an exception. I return 0 early for a null or empty value. That fits the documented meaning of 0 as "no usable time" and means the caller's fallback covers it. It also avoids printing a stack trace for a value that is simply absent. This changes parseDateTime for a null argument, from throwing to returning 0, which no caller can have relied on usefully.

The last issue is leniency. A fresh SimpleDateFormat is lenient, so "2024-13-01 10:00:00" does not fail. It rolls over to 1 January 2025 at 10:00, and "2024-02-30 10:00:00" becomes 1 March. The notification then shows a confident but wrong date. Setting the format non-lenient makes such values throw a ParseException, so they give 0 like any other unparseable text and then fall back to the current time. Well-formed timestamps in the pattern parse to the same milliseconds as before, because leniency only matters for out-of-range fields.

Two examples, before and after. With imageUrl "n/a", message "Hi" and time "soon": today the URL is non-empty, its length of 3 is not greater than 4, nothing is posted and no sound plays. Afterwards the helper returns null, the inbox notification is posted under INBOX_NOTIFICATION_ID with the current time, and the default sound plays. With an empty imageUrl and time "2024-13-01 10:00:00": today the inbox notification shows 1 January 2025 10:00. Afterwards parsing fails, parseDateTime returns 0 and the notification shows the current time. With time "2024-05-01 08:30:00", both versions show that moment in the device's default time zone.

One edge case: on a device whose default zone is UTC, "1970-01-01 00:00:00" parses to exactly 0, and the helper treats it as unusable and shows the current time. That timestamp is indistinguishable from the failure value under parseDateTime's contract, and no real push carries it, so I accept it rather than change the public return convention.

Some comments have to follow. The class header describes the layout choice only as text-only or picture and says the time comes from parseDateTime; it should say that anything without a loadable picture falls back to text and that an unusable time becomes the current time. parseDateTime's doc should mention strict parsing and the null case. The comments above both builder chains name setWhen(parseDateTime(time)) and "the parsed time", so they must describe the fallback instead. The old comment in showNotification about the four-character and Patterns.WEB_URL check moves into the new helper's doc, unchanged in substance.

Tests should pin down several cases. A non-empty invalid URL (for example "n/a" or "not a url") posts an inbox notification and plays the sound. A valid URL whose download returns null posts the inbox layout and also plays the sound. parseDateTime returns 0 for null, for "", for "soon" and for "2024-13-01 10:00:00". It returns the expected epoch milliseconds for a valid string in a fixed default zone. The posted notification's when is close to the current time whenever parsing fails. Some things must not change: the big-picture path when a bitmap decodes, the fixed IDs, and the early return for an empty message.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts status-bar notifications for a given Context. showNotification checks the
  * message, wraps the Intent in a PendingIntent and makes sure channel "1" exists. It then picks a
- * text-only inbox layout, or a big-picture layout when an image URL can be fetched and decoded.
- * Both layout methods fill the builder the same way, take the shown time from parseDateTime, and
- * post under a fixed ID per layout, so a new notification of one kind replaces the previous one of
- * that kind. Static helpers parse the time string and check whether the app's process is in the
- * foreground.
+ * big-picture layout when an image URL can be fetched and decoded, and the text-only inbox layout
+ * in every other case, so a message is never dropped because of its image URL. Both layout
+ * methods fill the builder the same way, take the shown time from parseDateTime, fall back to the
+ * current time when that yields 0, and post under a fixed ID per layout, so a new notification of
+ * one kind replaces the previous one of that kind. Static helpers parse the time string and check
+ * whether the app's process is in the foreground.
  */
 package app.notification;
 
@@ -61,11 +62,15 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone and returns epoch
-     * milliseconds. Text that doesn't fit the pattern, such as "soon", prints the stack trace and
-     * yields 0.
+     * milliseconds. Parsing is strict, so out-of-range fields such as month 13 or hour 25 are
+     * rejected instead of rolling over into another date. Text that doesn't fit the pattern, such
+     * as "soon", prints the stack trace and yields 0. A null or empty value yields 0 without a
+     * stack trace.
      */
     public static long parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         Date date = null;
         try {
             date = dateFormat.parse(value);
@@ -73,6 +78,16 @@
             e.printStackTrace();
         }
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Returns the time a notification shows for the given time string: the parsed time, or the
+     * current time when parseDateTime yields 0, so a missing or malformed value doesn't date the
+     * notification to the start of the epoch.
+     */
+    private static long notificationTime(String time) {
+        long parsed = parseDateTime(time);
+        return parsed != 0 ? parsed : System.currentTimeMillis();
     }
 
     /**
@@ -116,6 +131,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the picture to show for the image URL, or null when there is none. Only a URL
+     * longer than four characters that matches Patterns.WEB_URL is downloaded. An empty, shorter
+     * or non-matching URL, or a download that downloadBitmap can't turn into a bitmap, yields null.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return null;
+        if (imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) return null;
+        return downloadBitmap(imageUrl);
     }
 
     /**
@@ -161,28 +187,19 @@
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         final Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;
-        // With no image URL the inbox layout is shown, and the default sound is also played here.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // The picture is shown only when loadNotificationImage yields a bitmap. Every other case,
+        // an empty, invalid or unreachable image URL alike, gets the text-only layout and the
+        // default sound, so the message is always posted and the text path behaves the same way.
+        Bitmap bitmap = loadNotificationImage(imageUrl);
+        if (bitmap != null) {
+            showBigPictureNotification(bitmap, mBuilder,
+                    R.mipmap.ic_small_notify,
+                    title, message, time, resultPendingIntent, alarmSound);
+        } else {
             showInboxNotification(mBuilder,
                     R.mipmap.ic_small_notify,
                     title, message, time, resultPendingIntent, alarmSound);
             playNotificationSound();
-        } else {
-            // A URL longer than four characters that matches Patterns.WEB_URL is downloaded. If
-            // the download or decoding yields null, the text-only layout is used instead of the
-            // picture.
-            if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap != null) {
-                    showBigPictureNotification(bitmap, mBuilder,
-                            R.mipmap.ic_small_notify,
-                            title, message, time, resultPendingIntent, alarmSound);
-                } else {
-                    showInboxNotification(mBuilder,
-                            R.mipmap.ic_small_notify,
-                            title, message, time, resultPendingIntent, alarmSound);
-                }
-            }
         }
     }
 
@@ -197,7 +214,8 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
         Notification notification;
-        // The later setWhen(parseDateTime(time)) replaces setWhen(0), and the later setSmallIcon
+        // The later setWhen(notificationTime(time)) replaces setWhen(0), so the parsed time is
+        // shown, or the current time when the value can't be parsed. The later setSmallIcon
         // replaces the icon argument. That argument still supplies the large-icon bitmap.
         notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
@@ -205,7 +223,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(alarmSound)
                 .setStyle(bigPictureStyle)
-                .setWhen(parseDateTime(time))
+                .setWhen(notificationTime(time))
                 .setSmallIcon(R.mipmap.ic_small_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message)
@@ -222,15 +240,15 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
         Notification notification;
-        // The builder chain matches the big-picture one: the parsed time wins over 0, and the icon
-        // argument only feeds the large icon.
+        // The builder chain matches the big-picture one: the parsed time, or the current time
+        // when it can't be parsed, wins over 0, and the icon argument only feeds the large icon.
         notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setSound(alarmSound)
                 .setStyle(inboxStyle)
-                .setWhen(parseDateTime(time))
+                .setWhen(notificationTime(time))
                 .setSmallIcon(R.mipmap.ic_small_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message)
